Content handed over as a stream reports a length of -1 until it has been read completely, even when the sender knows the size beforehand. A stream that breaks off early also passes as complete content.

Let callers optionally state the length in bytes when they supply a stream. That length should be reported before reading, reading out the content should go no further than it, and a stream that ends sooner should count as a failed read, giving null. -1 should mean unknown; anything below that is an invalid argument. Streams supplied without a length must behave as today.

The gap shows most plainly in `getLength`. When `content` is filled it returns `content.length`, and in every other case it returns the constant -1. For a stream that nobody has read yet, that is the only answer possible, because the stream constructor takes just the stream and the content type. A caller who knows the size has nowhere to put it.

The same missing fact weakens `getContent`. Its loop runs until `read` returns a negative number and treats that as the proper end. A source that stops halfway without raising an `IOException` therefore looks exactly like one that delivered everything. The method documents null for a read that was not successful, but it has nothing to compare the received bytes with, so this kind of failure goes unnoticed.

Take a stream that should carry 2500 bytes but ends after 2000. Today `getLength` gives -1 before reading, and `getContent` collects 2000 bytes, meets the end of the stream and stores them as the content. From then on `getLength` gives 2000, and nothing hints that 500 bytes are absent. With 2500 stated at construction, `getLength` gives 2500 from the start, the loop ends with 500 still outstanding, and the read is treated as failed.

The right place for the number is construction, next to the stream it describes. I add a constructor with a third `int` parameter and let the existing two-argument one delegate to it with -1. Existing calls keep compiling and end up with the value that already stands for unknown. A setter would be the other option, but it would allow the length to change after someone has asked for it, or after reading has begun.

I also consider asking the stream itself through `available`, and decide against it. That method only estimates what can be read without blocking, so for a network source it may be far below the real size. Reporting it as the length would replace an honest -1 with a wrong number. Only the supplier can know the total, so only the supplier should state it.

The value sits in a new field, `expectedLength`, which starts at -1. It is separate from `content.length` on purpose: one is an announcement, the other a measured fact. `getLength` still prefers the measured one whenever `content` is present and falls back to the announcement otherwise. The two cannot disagree after a successful read with a stated length, since the loop collects exactly that many bytes.

In the loop I keep a local counter, `remaining`, that starts at `expectedLength`. While it is positive, each read asks for the smaller of the buffer size and the outstanding count, and the counter drops by what arrives. When it starts at -1 it is never reduced, so it never reaches zero and only the end of the stream stops the loop. Each read then asks for the full 1024 bytes, which by the contract of `InputStream` is the same as the present `read(buffer)`.

For a complete stream of 2500 bytes with that length stated, and a source that fills every request, the reads ask for 1024, 1024 and 452 bytes, and then the loop is done. The present loop would go back once more to be told about the end. That matters for sources that stay open after the content: the extra read could block even though everything has already arrived.

That also settles what happens when the stream holds more than was stated. With a length of 10 and 15 bytes available, the first read asks for 10 and the result is those 10 bytes; the other five are never requested. I prefer this to calling it an error. Detecting the surplus would need one more read, which brings back the blocking just described, and a stated length naturally marks where the content stops.

When the loop ends and `remaining` is still positive, I throw an `IOException` inside the same `try`. The handler there is already the path for a failed read, so the short stream follows the documented null result and needs no second cleanup branch. The exception does not leave the method, and since `content` is assigned only after the check, a partial array is never cached. A repeated call starts counting from the full length again, so an exhausted stream should fail again and not turn into empty content.

Zero is a legitimate length and has to differ from unknown. With 0 the loop is not entered at all, the result is an empty array, and `getLength` gives 0 before and after. At the other end, -1 is accepted explicitly because a caller may pass on a size that its own source reports as unknown in that form. Values below -1 have no meaning, so they raise an `IllegalArgumentException`, in the same style as the check on the content type before it.

I do not use the stated length to size the `ByteArrayOutputStream` in advance. It would save some copying, but a wrongly large number would then reserve memory for data that never comes. Letting the buffer grow with the received bytes keeps the cost tied to what is really delivered. The parameter is an `int` because `getLength` returns one and the content ends up in a single array anyway.

`getContentStream` keeps its behaviour, but its description needs a word. The original stream is handed out as it is, so the stated length does not limit a caller who reads it directly; that caller can ask `getLength` where to stop. Bytes taken that way are gone when `getContent` runs, and with a stated length the shortfall now yields null where a shorter array would come back without one. Wrapping the stream to enforce the limit would hand callers a different object from the one supplied, which is more than is needed here. The comments on `getContent` and `getLength` change as well, because draining the whole stream and always answering -1 no longer hold.

A test should pin down the exact case, with 2500 bytes stated and delivered and the length reported before and after reading. It should also cover the short stream giving null on a first and a second call, the longer stream with the surplus left unread at the moment of closing, and a length of 0. A value of -2 should be rejected, while -1 and the two-argument constructor should both read to the end. A source returning only a few bytes per read is worth including, since it exercises the counting rather than the buffer size.

@@ -21,6 +21,10 @@
   // contains the input Stream to get data either from
   private InputStream contentStream;
 
+  // number of bytes the input Stream is announced to deliver, or -1 if unknown.
+  // Only of interest as long as content is not filled.
+  private int expectedLength = -1;
+
 
   /**
    * Constructor
@@ -55,6 +59,24 @@
   public ContentStream(InputStream content, String contentType)
                           throws IllegalArgumentException  {
 
+    this(content, contentType, -1);
+
+  }
+
+  /**
+   * Constructor for a stream whose length is known in advance.<br />
+   * The length is reported by <b>getLength</b> before the stream has been read.
+   * <b>getContent</b> reads no more than this number of bytes, and fails if the
+   * stream ends earlier.
+   * @param content Describes the content as <code>InputStream</code>. If content
+   * is null, an IllegalArgumentException will be thrown.
+   * @param contentType Describes the type of content (MIME).
+   * @param length The number of bytes the stream delivers, or -1 if unknown. For
+   * any other negative value, an IllegalArgumentException will be thrown.
+   */
+  public ContentStream(InputStream content, String contentType, int length)
+                          throws IllegalArgumentException  {
+
     if (content == null) {
       throw(new IllegalArgumentException("The content stream can not be empty"));
     }
@@ -63,6 +85,12 @@
       throw(new IllegalArgumentException("The content type can not be empty"));
     }
 
+    // -1 is allowed, so that a caller can pass on a length that is unknown to him, too.
+    if (length < -1) {
+      throw(new IllegalArgumentException("The content length can not be less than -1"));
+    }
+
+    this.expectedLength = length;
     this.content = null;
     this.contentType = contentType;
     this.contentStream = content;
@@ -73,27 +101,47 @@
    * Gets the content as <b>byte[]</b>.<br>
    * If the content was set as <b>InputStream</b>, the content is read out
    * automatically.
-   * In this case the <b>InputStream</b> gets invalid!
+   * In this case the <b>InputStream</b> gets invalid!<br>
+   * If a length was given together with the <b>InputStream</b>, no more than
+   * that number of bytes is read. A stream that ends earlier counts as not
+   * successfully read.
    * @return the content as <b>byte[]</b> or <b>null</b>, if reading was not
    * successful.
    */
   public byte[] getContent() {
-    // The first call on a stream-backed instance drains the stream into content and closes it.
+    // The first call on a stream-backed instance reads the stream into content and closes it.
+    // The stream is read up to the expected length, or to its end if that length is unknown.
     // Later calls return the same cached array without reading again.
     if (content == null) {
       try {
-        // 1024 is only the size of each read; content of any length is collected. For example,
-        // 2500 bytes take at least three reads of at most 1024 bytes each.
+        // 1024 is only the maximum size of each read; content of any length is collected. For
+        // example, 2500 bytes take at least three reads of at most 1024 bytes each.
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
-        while(true) {
-          int sz = contentStream.read(buffer);
+        // Counts down to 0 if the length is known. Otherwise it stays at -1, and only the end of
+        // the stream stops the loop.
+        int remaining = expectedLength;
+
+        while(remaining != 0) {
+          // Never ask for bytes behind the expected length, the stream could block there.
+          int wanted = buffer.length;
+          if (remaining > 0 && remaining < wanted)
+            wanted = remaining;
+
+          int sz = contentStream.read(buffer, 0, wanted);
           // read returns -1 at end of stream. A return of 0 is not treated as the end, and the
           // loop continues.
           if (sz < 0)
             break;
           outStream.write(buffer, 0, sz);
+          if (remaining > 0)
+            remaining -= sz;
+        }
+
+        // The stream ended too early, so the bytes read so far are not the whole content.
+        if (remaining > 0) {
+          throw(new IOException("The content stream ended " + remaining + " bytes too early"));
         }
         content = outStream.toByteArray();
       } catch (IOException ioe) {
@@ -119,7 +167,10 @@
    * If the original content was sent as <b>byte[]</b>, a new stream over
    * the bytes is returned.<br />
    * If the original content was sent as <b>InputStream</b> and <b>getContent</b>
-   * was already called, then the stream over the read bytes is returned.
+   * was already called, then the stream over the read bytes is returned.<br />
+   * An original <b>InputStream</b> is handed out as it is: a length given together
+   * with it does not limit how far it can be read. Bytes taken from it are
+   * missing, if <b>getContent</b> is called later.
    * @return the content as <b>InputStream</b>
    */
   public InputStream getContentStream() {
@@ -137,14 +188,16 @@
 
   /**
    * Get the length of the contents.<br />
-   * For stream based data that has not been read yet, -1 is returned.
-   * @return The length of the byte array being transferred, or -1 if unknown
+   * For stream based data that has not been read yet, the length given to the
+   * constructor is returned, or -1 if none was given.
+   * @return The length of the content in bytes, or -1 if unknown
    */
   public int getLength() {
     if (content != null) {
       return content.length;
     } else {
-      return -1;
+      // This is only what the caller announced, it has not been checked against the stream.
+      return expectedLength;
     }
   }
 
